Callers that wrap a player in this class have no way to keep it on the default player. Whenever a live stream is prepared or goes full screen with a surface view set, an RTC attempt starts. A surface that must stay on regular playback cannot opt out, and cannot back out of RTC mode once it is showing. A per-instance switch to turn RTC playback off, and back on, is wanted.

Today startRtcPlayback decides on its own whether to try RTC. Its single condition is that no controller is held, `playerParams.isLiveStream` is true, `surfaceView` is non-null and `playerType` is `FULL_SCREEN_PLAYER`. prepare reaches it after every accepted prepare. play and setPlayPosition reach it on a `BY_INLINE_FULLSCREEN_TRANSITION`. Nothing a caller controls, short of withholding the surface view or lying about the player type, keeps a live full-screen player off RTC. Once the RTC player is current, the only ways back to the default player are pause, stop or setRenderTarget. Those also carry their own playback side effects.

I want a plain boolean on the wrapper, true by default so current behaviour is unchanged, plus a public setter. The guard belongs at the front of startRtcPlayback's condition, because that one method is the shared entry for prepare, play and setPlayPosition. Putting it first has a side benefit. When it is off, `this.playerParams` is never dereferenced, so a disabled wrapper cannot hit a null params field there. I considered clearing `surfaceView` instead, since that already blocks the condition. But that field is public and read by the controller's callbacks to build the RTC player, so repurposing it would be fragile and would lose the view when RTC is turned back on.

Turning the switch off should also undo RTC that is already in progress or showing. switchToDefaultPlayer already does exactly that. It always releases the controller, stopping it with `VIEWER_STOP` and detaching `rtcPlayerListener`. It swaps `currentPlayer` back to `defaultPlayer` and reattaches `listener` only when the RTC player is current. So the setter calls it when disabling. Calling it with no controller and the default player current does nothing, so repeated disables are harmless. Turning the switch on deliberately starts nothing by itself. startRtcPlayback asserts the UI thread and needs params, so re-enabling only lets the next prepare, or the next full-screen transition through play or setPlayPosition, try again. The doc comment on startRtcPlayback lists the conditions and has to name the new one.

For example, take a wrapper given a surface view and `FULL_SCREEN_PLAYER`, then prepared with live params. Today prepare goes on to fetch a controller from the provider and start eligibility. With the switch off, the condition fails at its first term, `playbackController` stays null, and only the default player was prepared. If RTC is already showing, so `currentPlayer` is `liveRtcVideoPlayer`, turning the switch off releases the controller. `currentPlayer` becomes `defaultPlayer` with `listener` added back, the same end state that stop() reaches today.

A test should pin four things. A fresh wrapper still starts RTC for live full-screen params. With the switch off, prepare and a full-screen play call never ask the controller provider. Disabling while RTC is current leaves `currentPlayer` as the default player and the controller null. Re-enabling followed by another prepare starts an attempt again.

@@ -114,6 +114,11 @@
      * video id from it, and prepare compares its video id in RTC mode.
      */
     public VideoPlayerParams playerParams;
+    /**
+     * Lets a caller opt this wrapper out of RTC playback; while false, startRtcPlayback starts
+     * nothing and the default player keeps playing. True unless setRtcPlaybackEnabled turns it off.
+     */
+    private boolean rtcPlaybackEnabled = true;
 
     /**
      * Built through the assisted provider: the wrapped player and listener come from the caller,
@@ -141,12 +146,26 @@
     }
 
     /**
-     * Returns at once unless no controller is held, the params are a live stream, a surface view
-     * is set and the player type is full screen; for example, a live stream shown inline, or a
-     * second call while a controller is held, starts nothing.
+     * Turns RTC playback on or off for this wrapper. Turning it off releases any controller and,
+     * if RTC playback is showing, swaps back to the default player at once; turning it on starts
+     * nothing by itself, so the next prepare, or play or setPlayPosition on a full-screen
+     * transition, may try again.
+     */
+    public final void setRtcPlaybackEnabled(boolean enabled) {
+        this.rtcPlaybackEnabled = enabled;
+        if (!enabled) {
+            switchToDefaultPlayer();
+        }
+    }
+
+    /**
+     * Returns at once unless RTC playback is enabled, no controller is held, the params are a
+     * live stream, a surface view is set and the player type is full screen; for example, a live
+     * stream shown inline, a disabled wrapper, or a second call while a controller is held,
+     * starts nothing.
      */
     private void startRtcPlayback() {
-        if (this.playbackController == null && this.playerParams.isLiveStream && this.surfaceView != null && this.playerType == VideoAnalytics$PlayerType.FULL_SCREEN_PLAYER) {
+        if (this.rtcPlaybackEnabled && this.playbackController == null && this.playerParams.isLiveStream && this.surfaceView != null && this.playerType == VideoAnalytics$PlayerType.FULL_SCREEN_PLAYER) {
             // The provider may return null, in which case the field stays null and nothing starts.
             this.playbackController = this.playbackControllerProvider.get();
             if (this.playbackController != null) {
